When a mirror water clone game test fails partway, it can leave things behind in the template. If a check fails in the full-cover or partial-remainder shield scenario, the clone that scenario cast is never discarded. If the enemy dome test fails during setup after the cast, its clone stays too, and so does any dome already registered. Later tests then start from a dirty template, and one failure can cause misleading others. A failure at these points should clear away the clone and the registered dome. The original failure must still be reported, and passing runs and existing checks must stay as they are.

The trouble in the shield test is when the caller learns about a clone. The locals `fullClone` and `partialClone` start as null and are filled from the return values of `assertFullCover` and `assertPartialRemainder`. Each helper casts the clone, lands a 35-point hit, makes its check and only then returns. A failed check throws before the return, so the caller's local is still null even though the clone exists.

The cleanup at the end of that test discards a clone only when its local is non-null and the entity is not already removed. That condition is sensible, but after a failed helper it looks at the wrong evidence. The comment beside the locals says they stay null until a cast succeeds, which is not what happens: they stay null until the whole helper succeeds.

Take the full-cover scenario, which wants one shield point left within 0.035. Suppose the shield ends at 2.0 instead. The difference is 1.0, the check fails, and the exception leaves `assertFullCover` with `fullClone` null. Under the present lines the cleanup skips it and the clone is left standing. Under the new lines the helper catches the failure, discards the clone it holds, and rethrows the same failure.

The partial scenario has the same shape. If the owner ends at 19 health rather than 20, the helper throws and `partialClone` is null. By then the full-cover helper has normally returned, so `fullClone` is discarded properly and only the second clone leaks. With the new handling both go: the first through the caller's cleanup, the second inside its own helper.

The dome test leaks by another route. Its first try block casts the clone, moves the owner and attacker, and prepares the dome. If `prepareProtectionDome` throws, the catch cleans up the two players and rethrows, so nothing after it runs. The clone already cast is not discarded there. If the dome got as far as registering before the failure, nothing in that catch takes it out of the registry either.

For the helpers I choose a catch that discards and rethrows, rather than handing the caller a holder to fill in. A holder would change both signatures and spread one clone's ownership over two methods. With the catch, ownership is easy to state: the helper is responsible for the clone until it returns it, and from then on the caller is. The catch takes `RuntimeException | Error`, the same pair the dome setup already uses, which needs no throws clause.

I also consider a finally in each helper that always discards the clone. It would be shorter, but it would remove the full-cover clone on a passing run before the partial scenario starts, whereas today both clones live until the caller's cleanup, after the players are cleaned up. I don't want a leak fix to alter the sequence of a passing test, so the new handling acts only on failure.

In the dome test the clone has to be readable from the catch, and Java's definite assignment rules forbid that while it is declared without a value. Starting it at null solves this and also tells the catch whether the cast had returned. If `requireCast` itself fails, the clone is null and there is nothing to discard. The core can stay unassigned at its declaration, because the catch never reads it.

For the dome I call `clearActiveDomesForGameTest` in the catch before the players are cleaned up, and discard the clone last. If preparation throws, no core reference comes back, so I can't deactivate the core from there; clearing the registry is what remains possible. Whether `prepareProtectionDome` can leave an active core block behind when it fails still has to be checked in the fixture, and if it can, that is the place to handle it. Clearing a registry that never received this dome should probably be harmless.

The condition for discarding, non-null and not yet removed, would now be needed in five places, so I put it in a small private method, `discardClone`. The two blocks at the end of the shield test become calls to it with the same behaviour. The removed check matters for the partial scenario, where the clone is expected to have been released as `TRIGGERED` and may already be gone. I also need to correct the comment on the two locals so that it says who discards what.

The assertions themselves keep their values, tolerances and messages. The full-cover check still wants 20 health, a squared movement under 0.000001, an active clone and one shield point. The partial check still wants the owner on the clone's spot, the `TRIGGERED` reason and a shield of exactly zero. On success each helper returns the same clone as before. On failure the same exception object is rethrown, so the message that reaches the report is still the one naming the broken rule. It could only be replaced if the cleanup itself threw.

To pin this down, I would temporarily break each expectation in turn, for instance by asking the full-cover check for two shield points, and confirm that the clone is gone once the test has failed. For the dome, forcing an exception right after the dome is prepared should leave neither a clone nor a registered dome. A permanent test for this would need a scenario that fails on purpose inside the suite, which I don't think is worth having. The ordinary passing runs should then show whether anything else has shifted.

@@ -137,8 +137,9 @@
                 helper, level, new BlockPos(6, 3, 7), "full-cover attacker");
         Zombie partialAttacker = MirrorWaterCloneGameTestFixtures.spawnHusk(
                 helper, level, new BlockPos(19, 3, 7), "partial-cover attacker");
-        // Both clones stay null until a cast succeeds. The finally block discards only clones that
-        // exist and are not already removed.
+        // Each clone stays null until its scenario has passed and returned it. A scenario that
+        // fails discards its own clone before rethrowing, so the finally block only has to handle
+        // the clones that were handed back.
         MirrorWaterCloneEntity fullClone = null;
         MirrorWaterCloneEntity partialClone = null;
         try {
@@ -155,12 +156,8 @@
             partialAttacker.m_146870_();
             MirrorWaterCloneGameTestSupport.cleanupPlayer(level, full);
             MirrorWaterCloneGameTestSupport.cleanupPlayer(level, partial);
-            if (fullClone != null && !fullClone.m_213877_()) {
-                fullClone.m_146870_();
-            }
-            if (partialClone != null && !partialClone.m_213877_()) {
-                partialClone.m_146870_();
-            }
+            discardClone(fullClone);
+            discardClone(partialClone);
         }
     }
 
@@ -196,17 +193,23 @@
         owner.m_21153_(20.0F);
         owner.f_19802_ = 0;
         MirrorWaterCloneEntity clone = MirrorWaterCloneGameTestSupport.requireCast(helper, owner);
-        // Recorded before the hit. A squared distance under 0.000001 afterwards means the owner
-        // was not moved by the clone.
-        Vec3 ownerStart = owner.m_20182_();
-        owner.m_6469_(level.m_269111_().m_269333_(attacker), 35.0F);
-        helper.m_246336_(
-                Math.abs(owner.m_21223_() - 20.0F) < 0.035F
-                        && owner.m_20182_().m_82557_(ownerStart) < 0.000001D
-                        && clone.isActivePhase()
-                        && Math.abs(PersonalSpiritShieldHandler.shieldValueForTest(owner) - 1.0D) < 0.035F,
-                "Full HIGHEST Attack cover must stop before LivingDamage and preserve clone");
-        return clone;
+        try {
+            // Recorded before the hit. A squared distance under 0.000001 afterwards means the
+            // owner was not moved by the clone.
+            Vec3 ownerStart = owner.m_20182_();
+            owner.m_6469_(level.m_269111_().m_269333_(attacker), 35.0F);
+            helper.m_246336_(
+                    Math.abs(owner.m_21223_() - 20.0F) < 0.035F
+                            && owner.m_20182_().m_82557_(ownerStart) < 0.000001D
+                            && clone.isActivePhase()
+                            && Math.abs(PersonalSpiritShieldHandler.shieldValueForTest(owner) - 1.0D) < 0.035F,
+                    "Full HIGHEST Attack cover must stop before LivingDamage and preserve clone");
+            return clone;
+        } catch (RuntimeException | Error failure) {
+            // The caller never receives the clone on this path, so it is discarded here.
+            discardClone(clone);
+            throw failure;
+        }
     }
 
     /**
@@ -225,16 +228,32 @@
         owner.m_21153_(20.0F);
         owner.f_19802_ = 0;
         MirrorWaterCloneEntity clone = MirrorWaterCloneGameTestSupport.requireCast(helper, owner);
-        // Captured before the hit. After triggering, the owner must stand where the clone stood.
-        Vec3 cloneStart = clone.m_20182_();
-        owner.m_6469_(level.m_269111_().m_269333_(attacker), 35.0F);
-        helper.m_246336_(
-                Math.abs(owner.m_21223_() - 20.0F) < 0.035F
-                        && owner.m_20182_().m_82557_(cloneStart) < 0.000001D
-                        && clone.releaseReason() == MirrorWaterCloneEntity.ReleaseReason.TRIGGERED
-                        && PersonalSpiritShieldHandler.shieldValueForTest(owner) == 0.0D,
-                "Partial HIGHEST Hurt absorption must pay once before clone judges remainder");
-        return clone;
+        try {
+            // Captured before the hit. After triggering, the owner must stand where the clone stood.
+            Vec3 cloneStart = clone.m_20182_();
+            owner.m_6469_(level.m_269111_().m_269333_(attacker), 35.0F);
+            helper.m_246336_(
+                    Math.abs(owner.m_21223_() - 20.0F) < 0.035F
+                            && owner.m_20182_().m_82557_(cloneStart) < 0.000001D
+                            && clone.releaseReason() == MirrorWaterCloneEntity.ReleaseReason.TRIGGERED
+                            && PersonalSpiritShieldHandler.shieldValueForTest(owner) == 0.0D,
+                    "Partial HIGHEST Hurt absorption must pay once before clone judges remainder");
+            return clone;
+        } catch (RuntimeException | Error failure) {
+            // The caller never receives the clone on this path, so it is discarded here.
+            discardClone(clone);
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes a clone left over from a scenario. Does nothing when no clone was cast or when the
+     * clone is already removed, for example after it triggered.
+     */
+    private static void discardClone(MirrorWaterCloneEntity clone) {
+        if (clone != null && !clone.m_213877_()) {
+            clone.m_146870_();
+        }
     }
 
     /**
@@ -273,8 +292,9 @@
                 "MirrorDomeActor",
                 new BlockPos(20, 3, 8));
         // Declared outside the try so the later finally can use them. The first try rethrows on
-        // failure, so any code after it runs with both assigned.
-        MirrorWaterCloneEntity clone;
+        // failure, so any code after it runs with both assigned. The clone starts as null so that
+        // the catch can also discard it when setup fails after the cast.
+        MirrorWaterCloneEntity clone = null;
         FormationCorePlateBlockEntity core;
         try {
             clone = MirrorWaterCloneGameTestSupport.requireCast(helper, owner);
@@ -285,8 +305,12 @@
             core = MirrorWaterCloneGameTestFixtures.prepareProtectionDome(
                     helper, level, corePos, flagPos, 4);
         } catch (RuntimeException | Error failure) {
+            // The dome may have been registered before setup failed, and the later finally is not
+            // reached from here.
+            SectProtectionDomeHandler.clearActiveDomesForGameTest(level);
             MirrorWaterCloneGameTestSupport.cleanupPlayer(level, attacker);
             MirrorWaterCloneGameTestSupport.cleanupPlayer(level, owner);
+            discardClone(clone);
             throw failure;
         }
         Vec3 ownerStart = owner.m_20182_();
